Dragging a pinned sport saves the pinned order after every row it passes, so one drag writes several intermediate orders to the repository, and whatever observes it has to react while the finger is still down. Save the order once, when the row is released or the touch is cancelled, and save nothing if the pinned ids end up in the order they had when the drag began. Also, a drag step in which either row no longer has a valid position in the list should be refused and leave the order untouched. Dragging should otherwise feel the same.

At present the order is persisted in onMoved. It calls super.onMoved, collects the ids of the pinned ConfigurableSportItem entries from adapter.differ.readonlyList, and passes them to configureSportsRepository.setItems. ItemTouchHelper calls onMoved after each successful onMove, and it calls onMove each time the dragged row reaches a new target. Saving is therefore tied to a step of the drag, although the user's decision is only made when the row is released.

Take four pinned sports with ids a, b, c and d, and drag a slowly to the bottom, one row at a time. The present lines call setItems three times, with b a c d, then b c a d, then b c d a. Only the last order is one that the user chose. If a is dragged down one row and back again, there are two calls, b a c d and a b c d, although nothing has changed in the end.

The extra writes matter because of what listens to them. The header comment says that the ListController's itemsState feeds viewItems, so each intermediate save probably sends a fresh list towards the same adapter whose list is being shifted under the finger. At best that is wasted work. At worst, a list built from an earlier step arrives after a later step has already moved the rows.

ItemTouchHelper.Callback already has a hook for the two moments I need. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and with a null holder and ACTION_STATE_IDLE when it is let go. I can record the pinned ids in the first case, and compare and save in the second. The null holder is why the parameter has to be nullable. I also keep the super call, because the default implementation prepares the selected view for dragging.

The obvious alternative is clearView, but for a drag it usually runs only after the row has finished animating into place. Saving there would leave a short interval in which the user has let go and the order is not yet stored. The idle state change arrives at the release itself, and a cancelled touch takes the same route. Debouncing setItems would be another option, but it would add a timer and an arbitrary delay to find a moment that ItemTouchHelper already reports.

For the comparison I prefer a snapshot of the ids to a flag that says some move happened. A flag would still save a b c d after the down-and-back drag, whereas the snapshot shows that the order is the same. The snapshot has to be a separate list, because onMove changes the adapter's list in place, and a reference to that list would always equal itself. Building it with filter and map gives a new list each time. The same helper can produce the ids at the start and at the end, so both sides of the comparison follow the same rule: pinned items only, in list order.

With the new lines, the slow drag of a to the bottom records a b c d at pickup and reads b c d a at release, so setItems runs once with b c d a. The down-and-back drag reads a b c d at both ends and calls nothing. A long press that is released without any movement also saves nothing. I clear the snapshot before comparing, so an idle callback without a preceding drag returns early, and one drag can never be saved twice.

Saving at the end also makes the adapter's list the only record of the drag until release, so I want onMove to be strict about what it does to that list. Today the positions are read from absoluteAdapterPosition and nothing checks them before the step-by-step move begins. A removed or detached holder reports NO_POSITION, which is -1. If the source is 4 and the target is -1, moving one step at a time would probably shift several rows before reaching an index that does not exist. The list would then no longer match the rows on screen, and that half-shifted order could be saved on release. Checking both positions against items.indices and returning false refuses the step before anything is touched.

Once the saving has moved, the onMoved override has nothing of its own left to do. I can remove it, and the inherited implementation, which the override already calls with the same arguments, keeps scrolling the list as needed. The constructor stays as it is, so ConfigureSportsFragment can go on creating the callback with its adapter and view model. The header comment does have to change, since it says that onMoved does the saving.

There is a cost to accept. If something else sends a new list to the adapter during a drag, that list will probably be built from the stored order, which no longer includes the steps already made, so the row may jump back. The release then saves whatever order the adapter holds at that moment, or nothing if it equals the starting order. That agrees with what the user sees, and such refreshes should be rarer once the drag itself stops causing them.

A test should drive the callback as ItemTouchHelper does: onSelectedChanged with the drag state, several onMove calls, then onSelectedChanged with null and the idle state. It should check that setItems is not called before the release and is called exactly once after it, with the final pinned ids. Further cases should cover returning to the starting order, an idle call without a drag, and a target holder whose position is NO_POSITION, where onMove must return false and the list must keep its order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder pinned sport rows in the RecyclerView by dragging through ItemTouchHelper.
  * getMovementFlags enables vertical drag only for pinned SportItemViewHolder rows, and no row can
- * be swiped. onMove shifts the adapter's current list in place and notifies the move. onMoved then
- * saves the pinned ids in their new order to the ListController, whose itemsState feeds viewItems.
+ * be swiped. onMove shifts the adapter's current list in place and notifies the move. The order at
+ * the start of a drag is remembered in onSelectedChanged. When the row is released, the pinned ids
+ * are saved to the ListController, whose itemsState feeds viewItems, but only if their order has
+ * changed since the drag began.
  */
 package app.ui.configureSports
 
@@ -17,6 +19,9 @@
     val configureSportsViewModel: ConfigureSportsViewModel
 ) : ItemTouchHelper.Callback() {
 
+    // Pinned ids in the order they had when the current drag began, or null if no row is dragged.
+    private var pinnedIdsAtDragStart: List<*>? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Zero flags block both drag and swipe for unpinned rows and for other view holders.
         var flags = 0
@@ -27,6 +32,16 @@
         }
 
         return flags
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> pinnedIdsAtDragStart = pinnedIds()
+            // The row was let go, or the touch was cancelled.
+            ItemTouchHelper.ACTION_STATE_IDLE -> saveOrderIfChanged()
+        }
     }
 
     override fun onMove(
@@ -44,6 +59,12 @@
 
             val targetPosition = target.absoluteAdapterPosition
             val sourcePosition = viewHolder.absoluteAdapterPosition
+
+            // A removed or detached holder reports NO_POSITION. Swapping towards it would shift
+            // some rows before failing, so refuse the step before the list is touched.
+            if (sourcePosition !in items.indices || targetPosition !in items.indices) {
+                return false
+            }
 
             // move the item one step at a time so the items in between shift by one
             adapter.differ.also { asyncDiffer ->
@@ -73,27 +94,23 @@
         return false
     }
 
-    override fun onMoved(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        fromPos: Int,
-        target: RecyclerView.ViewHolder,
-        toPos: Int,
-        x: Int,
-        y: Int
-    ) {
-        // onMoved runs only after onMove has returned true.
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+    private fun saveOrderIfChanged() {
+        // Without a remembered order no drag was in progress, so there is nothing to save.
+        val idsBefore = pinnedIdsAtDragStart ?: return
+        pinnedIdsAtDragStart = null
 
-        // save the new order of the pinned sports
-        val items = adapter.differ.readonlyList
-            .filterIsInstance<app.sports.items.ConfigurableSportItem>()
-            .filter { it.isPinned }
-            .map { it.sport.id }
+        val idsAfter = pinnedIds()
+        if (idsAfter != idsBefore) {
+            configureSportsViewModel.configureSportsRepository.setItems(ArrayList(idsAfter))
+        }
+    }
 
-        // Unpinned items are dropped, and the ids keep their list order.
-        configureSportsViewModel.configureSportsRepository.setItems(ArrayList(items))
-    }
+    // Unpinned items are dropped, and the ids keep their list order. The result is a new list, so
+    // later moves in the adapter's list do not affect it.
+    private fun pinnedIds() = adapter.differ.readonlyList
+        .filterIsInstance<app.sports.items.ConfigurableSportItem>()
+        .filter { it.isPinned }
+        .map { it.sport.id }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // swiping is disabled by the movement flags
